The phone registration screen can leave its loading spinner stuck on screen. When a loading request arrives while an earlier spinner is still up, the old one is replaced but never closed, and nothing can close it afterwards. When the screen moves on to the second registration step, the spinner is only closed if the code-sent flag is false. Otherwise it is left showing while the screen finishes. No spinner should outlive the step that opened it or the screen itself, whatever order the messages arrive in.

The handler treats `activity.loadingDialog` as shared state. Code 0 always builds a fresh `LoadingDialog`, stores it in the field and calls `showLoading()`. Codes 1011, 3 and 4 each repeat the same check: if the field is not null and the dialog is showing, call `cancel()`. Code 4 wraps that check in a further condition, `if (!activity.isCodeSent)`.

That gives two ways for a dialog to be left on screen. The first is in code 0. The comment there already says the field is replaced each time, so later cancels reach only the newest dialog. If two 0 messages arrive before any cancelling message, the first dialog stays referenced only by the window manager. That can happen with a double tap on the get-code button, or a request that is retried. Every later cancel touches only the second dialog, so the first one never goes away.

The second is in code 4. That branch starts `PhoneRegistSecondActivity` and then calls `activity.finish()`. When `isCodeSent` is true, the cancel is skipped entirely. A dialog still showing at that point stays attached to a finishing activity. It stays visible during the transition, and Android reports it as a leaked window. `isCodeSent` is probably set once the SMS request succeeds. So the usual path, where the code was sent and the user then submits it, is exactly the one that skips the cleanup. I see no reason for the flag to decide whether a spinner should survive its own screen closing.

The fix is to gather the existing check-and-cancel into one private method on the handler and use it everywhere. Code 0 calls it before creating the new dialog, so any dialog still showing is closed while the field still points at it. Codes 1011 and 3 call it exactly where the inline blocks stood now, so their behaviour does not change. Code 4 calls it with no condition before starting the next activity.

I considered keeping the single dialog alive in code 0 and only calling `showLoading()` again when it already exists. That would change how the dialog is built and shown, and I cannot be sure `showLoading()` is safe to call twice on one `LoadingDialog`. Cancelling the old one and creating a new one keeps the existing construction path exactly as it is. It only adds cleanup.

For code 4, I also considered inverting or removing the flag check in place. A plain unconditional call is clearer and matches the other branches. The `isCodeSent` field itself stays on the activity, since other code there probably reads it.

Here are the traces. Take message 0, then 0 again, then 1011 with content holding "1234". Today the first 0 shows dialog A. The second 0 shows dialog B and overwrites the field. 1011 cancels B, and A stays on screen. With the new lines, the second 0 first cancels A because it is showing, then shows B, and 1011 cancels B. No dialog remains, and the code field still receives the four extracted digits as before.

Now take message 0 followed by 4 while `isCodeSent` is true. Today the dialog is still showing when `finish()` runs. Afterwards the helper cancels it before `startActivity`, and the intent extras "phone" and "yanzhengma" are unchanged.

Edge cases: a null field or a dialog that is no longer showing is skipped by the same guard as before. The `isFinishing()` gate around the whole switch is untouched, so messages after the screen closes are still ignored. The two comments in codes 0 and 4 describe the old behaviour and must be reworded to match.

A test should send 0 twice and then 1011, and check that both dialog instances end up not showing. A second test should set `isCodeSent` to true, send 0 and then 4, and check that the dialog is not showing once the second activity has been started.

@@ -22,22 +22,27 @@
         this.activity = activity;
     }
 
+    private void cancelLoadingDialog() {
+        if (activity.loadingDialog != null
+                && activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.cancel();
+        }
+    }
+
     @Override
     public void handleMessage(final Message msg) {
         super.handleMessage(msg);
         if (!this.activity.isFinishing()) {
             switch (msg.what) {
                 case 0:
-                    // A new dialog replaces the field each time, so the later cancels reach only
-                    // the newest one.
+                    // A new dialog replaces the field each time and later cancels reach only the
+                    // newest one, so a dialog still showing is cancelled before it is replaced.
+                    cancelLoadingDialog();
                     activity.loadingDialog = new LoadingDialog(activity);
                     activity.loadingDialog.showLoading();
                     break;
                 case 1011:
-                    if (activity.loadingDialog != null
-                            && activity.loadingDialog.isShowing()) {
-                        activity.loadingDialog.cancel();
-                    }
+                    cancelLoadingDialog();
                     String yanzhengma = msg.getData().getString(
                             "content");
                     if (!TextUtils.isEmpty(yanzhengma)) {
@@ -51,10 +56,7 @@
                     }
                     break;
                 case 3:
-                    if (activity.loadingDialog != null
-                            && activity.loadingDialog.isShowing()) {
-                        activity.loadingDialog.cancel();
-                    }
+                    cancelLoadingDialog();
                     msg.getData().getString("status");
                     String content = msg.getData()
                             .getString("content");
@@ -65,13 +67,9 @@
                     activity.registHelper.start();
                     break;
                 case 4:
-                    // The dialog is cancelled here only while the isCodeSent flag is false.
-                    if (!activity.isCodeSent) {
-                        if (activity.loadingDialog != null
-                                && activity.loadingDialog.isShowing()) {
-                            activity.loadingDialog.cancel();
-                        }
-                    }
+                    // The dialog is cancelled whatever the isCodeSent flag says, since this screen
+                    // finishes below and a dialog left showing would outlive it.
+                    cancelLoadingDialog();
                     Intent intent = new Intent(activity,
                             PhoneRegistSecondActivity.class);
                     intent.putExtra("phone", activity.phoneNumber);
